Other parts of the mod can only reach its items by naming each static field. Code that needs to go over every item, such as model or creative-tab setup, has to list them by hand. So does code that starts from a registry name, like a saved name or a command argument, or that needs the nine plain essences as a group. Each new item then means updating those hand-written lists. The item holder should answer these questions itself, in the order init creates the items. Before init runs, the answers should be empty rather than wrong.

Today the holder is a row of public static fields plus one init method. Init constructs every item, passes it through the private register helper and stores the result in its field. Register computes the registry name by cutting the first five characters off the unlocalized name, hands the item and that name to GameRegistry.registerItem, and returns the item. Nothing keeps a record of what was registered. Once init returns, the only way to an item is through its field.

That is fine for code that wants one particular item, which is what callers do now: the sculpture compares a stack's item against earth_essence, ice_essence and the rest, and the renderer asks for enderCharge. It is awkward for anything that wants all items, a group of them, or the item behind a name. The sculpture code already builds its own array of essences by hand. A routine that walks every item, or that turns a stored registry name back into an item, would need a similar list, and each such list silently goes stale when init gains a line.

The names make this worse. Most fields match the name their item is built with, but enderCharge is built with ender_charge. Guessing the registry name from the field name therefore fails for exactly that item. The only place that knows the real name is register, at the moment it computes it, so that is where the record should be taken.

My plan is a private LinkedHashMap from registry name to item, filled inside register right after GameRegistry.registerItem has accepted the item. A LinkedHashMap keeps insertion order, so iterating it gives the items in init's order: the nine plain essences, the four armour pieces, the five tools, then the eighteen items with classes of their own. That is 36 items, starting with air_essence and ending with sculpture. emerald_armor_material is not an Item and never passes through register, so it does not appear, which is right.

Around the map I want four small public readers. getItem(String) returns the item for a registry name. getName(Item) returns the registry name of an item. getAllItems() returns every item in order. getPlainEssences() returns the nine ItemUnusableItem essences. Both lists come back unmodifiable, so a caller cannot slip an unregistered item into what looks like the registered set. getAllItems copies the map's values into a new list because values() is only a Collection view. The essence list is already a list and only needs wrapping.

I considered reflecting over the static fields to enumerate items. It would pick up emerald_armor_material, which would need filtering. It would yield field names like enderCharge instead of registry names. It would also depend on field declaration order rather than registration order. Asking the game's registry would probably mix in every other mod's items and need the mod id worked into the names, which I would still have to check. Recording inside register avoids all of that with one line.

The plain essences are the one group that needs help from init itself. They are the items that differ only by name, as the comment there says. Right after the ninth one is registered, init adds all nine fields to the list in the same order they were created. I keep this list separate from the map because the map cannot tell a plain essence from water_essence or friendly_essence, which also end in _essence but have their own classes.

In register, I compute the name once into a local before either use, so the game and the map see exactly the same string. The substring(5) call stays first. A name shorter than five characters still throws StringIndexOutOfBoundsException at the same point, before GameRegistry or the map hears of the item. The put comes after registerItem, so if the game refuses an item by throwing, the map does not end up holding an item the game never accepted.

getName walks the map's entries and compares values by identity. That is how the sculpture code already compares items, so getName(MoWitherItems.skull) gives "skull". An Item from another mod gives null, and so does null itself, since the map never holds a null value and no explicit check is needed. A linear walk over 36 entries is cheap, and keeping a second reverse map in step would cost more than it saves.

Before init runs, getItem and getName return null, getAllItems returns an empty list and getPlainEssences an empty list. That matches the existing rule that every field is null until then. I extend the class comment so the lookups are covered by the same warning.

The once-only rule of init still applies. A second call would reach GameRegistry again with every name. If it got past that, it would overwrite the same keys in the map and append the nine essences to the list a second time. I say so in init's comment instead of adding a guard, because a second call is already forbidden and the behaviour of that case does not change.

As examples, take three lookups after init. Today there is no way to ask for "ender_charge" at all, and a caller has to know to use the enderCharge field. Afterwards getItem("ender_charge") returns the same object as MoWitherItems.enderCharge, while getItem("enderCharge") returns null. getAllItems().size() is 36 and getPlainEssences().size() is 9, with air_essence first and wither_dragon_essence last.

Some comments have to move with the code. The note over the enderCharge field should say that the lookups take ender_charge. Init's comment should say that an item joins the lookups at the same moment its field is filled. The comment in register that follows a short name through to the exception should say that the lookups are spared too. Nothing existing is renamed, every field keeps its type and its value, and the callers that read fields directly get exactly what they get now.

A test should pin down that, after init, every field's item is found by getItem under the name it was built with. It should check that getName reverses this, that getAllItems has 36 entries in init's order, and that getPlainEssences holds the nine plain essences in order. It should also check that adding to either returned list throws UnsupportedOperationException. A separate check on a fresh class state should confirm the empty and null answers before init.

@@ -3,6 +3,12 @@
  * makes each item and registers it under its own name.
  */
 package net.minecraft.MoWithers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.MoWithers.items.ItemBlackHole;
 import net.minecraft.MoWithers.items.ItemEmeraldArmor;
@@ -37,9 +43,17 @@
 
 /**
  * Every field here is null until init runs, so code that reads them, such as the creative tab icon
- * and the achievements, has to run after MoWitherItems.init.
+ * and the achievements, has to run after MoWitherItems.init. The lookups at the bottom answer
+ * nothing until then either: getItem and getName give null, getAllItems and getPlainEssences give
+ * empty lists.
  */
 public class MoWitherItems {
+	// Every item in the order register saw it, keyed by the name it was registered under; only
+	// register fills it, so it stays empty until init runs.
+	private static final Map<String, Item> itemsByName = new LinkedHashMap<String, Item>();
+	// The nine plain essences in the order init makes them; filled by init right after the ninth.
+	private static final List<Item> plainEssences = new ArrayList<Item>();
+
 	// The essences with no class of their own: items with no behaviour, used by the sculpture.
 	public static Item air_essence;
 	public static Item demented_essence;
@@ -65,7 +79,8 @@
 
 	/**
 	 * The rest are built from item classes of their own, each handed a name string; most match the
-	 * field name, but enderCharge is built with ender_charge.
+	 * field name, but enderCharge is built with ender_charge, and that is also the name getItem
+	 * has to be asked for to find it.
 	 */
 	public static Item enderCharge;
 	public static Item black_hole;
@@ -88,8 +103,9 @@
 
 	/**
 	 * Order matters inside this method: emerald_armor_material has to exist before the four armour
-	 * pieces that take it, and each field is filled at the moment its item is registered. It must
-	 * run only once, since a second call would register every name again.
+	 * pieces that take it, and each field is filled at the moment its item is registered, which is
+	 * also the moment the item joins the lookups. It must run only once, since a second call would
+	 * register every name again and would list the plain essences a second time.
 	 */
 	public static void init() {
 		// All nine plain essences are ItemUnusableItem instances told nothing but their name, so
@@ -103,6 +119,10 @@
 		lightning_essence = register(new ItemUnusableItem("lightning_essence"));
 		wither_essence = register(new ItemUnusableItem("wither_essence"));
 		wither_dragon_essence = register(new ItemUnusableItem("wither_dragon_essence"));
+		// Only init knows which items are the plain essences, so it lists them here, in the same
+		// order as above.
+		Collections.addAll(plainEssences, air_essence, demented_essence, earth_essence, fire_essence, ice_essence,
+				lava_essence, lightning_essence, wither_essence, wither_dragon_essence);
 
 		// EnumHelper adds a new constant named EMERALD_MOWITHERS to the game's ArmorMaterial enum
 		// at runtime, with mowithers:emerald as its texture name. The int array gives one
@@ -147,14 +167,59 @@
 		sculpture = register(new ItemSculpture("sculpture"));
 	}
 
-	// Registers the item under its unlocalized name without the "item." prefix.
+	// Registers the item under its unlocalized name without the "item." prefix, and records it
+	// under that same name for the lookups below.
 	private static Item register(Item item) {
 		// The registry name is the item's name with its first five characters cut off: a name
 		// item.skull would register as skull. A name shorter than five characters would make
-		// substring throw StringIndexOutOfBoundsException and stop init at that item.
-		GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+		// substring throw StringIndexOutOfBoundsException and stop init at that item, before
+		// either the game or the lookups hear of it.
+		String name = item.func_77658_a().substring(5);
+		GameRegistry.registerItem(item, name);
+		// Recorded only after the game has taken the item, so the lookups never hold an item the
+		// game refused.
+		itemsByName.put(name, item);
 		// Returning the same item lets each line in init register an item and store it in its
 		// field in one expression.
 		return item;
 	}
+
+	/**
+	 * Returns the item registered under the given name, or null if no item of this mod has that
+	 * name or init has not run yet. The name is the one handed to the item's class, not the field
+	 * name: enderCharge is found as ender_charge.
+	 */
+	public static Item getItem(String name) {
+		return itemsByName.get(name);
+	}
+
+	/**
+	 * Returns the name the given item was registered under, or null if it is not one of this mod's
+	 * items or init has not run yet. Items are compared by identity, as stacks compare them.
+	 */
+	public static String getName(Item item) {
+		for (Map.Entry<String, Item> entry : itemsByName.entrySet()) {
+			if (entry.getValue() == item) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every item of this mod in the order init registered them, as a read-only list taken
+	 * at the time of the call. The armour material is not an item and is not in it.
+	 */
+	public static List<Item> getAllItems() {
+		return Collections.unmodifiableList(new ArrayList<Item>(itemsByName.values()));
+	}
+
+	/**
+	 * Returns the nine plain essences, the ones with no class of their own, in the order init makes
+	 * them, as a read-only list. Essences with classes of their own, such as water_essence, are not
+	 * in it.
+	 */
+	public static List<Item> getPlainEssences() {
+		return Collections.unmodifiableList(plainEssences);
+	}
 }
